Changing the namespace of an element's substitution group always keeps the existing local name. An element that links refer to therefore often cannot move to a group in another namespace: the new namespace paired with the old local name is usually no item or tuple, so the command refuses. Let callers optionally supply a new local name along with the namespace, so that both are checked, applied and undone as one step. A null or empty local name means the existing one is kept. Callers who supply only a namespace must see no difference.

The command takes the local name straight from the element and combines it with the new namespace. That combination is what gets compared with the element's own name, what goes into setSubstitutionGroup, and what decides whether the element still counts as an item or a tuple. There is no way to tell the command that the local name is meant to change too.

This hurts most when the element has referring links. After the new pair is set, the command throws if the element was an item or tuple before, is neither now, and getReferringLinks returns something. That rule is sensible for a final state, but here it is applied to a halfway state. A user who wants a different group in a different namespace has to pass through a pair that probably names no declaration at all. Changing the local name first likely meets the same obstacle from the other side, though that depends on a different command and still has to be checked.

Take a linked element whose group is urn:base plus item, to be moved to urn:ext plus assetItem, where assetItem is itself an item. Today the command can only be given urn:ext, so it sets urn:ext plus item. Assuming urn:ext declares no such element, isItemDecl and isTupleDecl should both be false, and the command undoes itself and throws. With assetItem supplied, the pair set is urn:ext plus assetItem, the element stays an item, and the check passes. Undo then puts back urn:base plus item.

The self check has the same blind spot. Suppose an element named cash lives in target namespace urn:ext and has the group urn:base plus cash. Moving it to urn:ext plus assets is legitimate, but today the comparison sees urn:ext plus cash, which is the element itself, and the change does not go through. Once the comparison uses the local name that is about to be set, it sees assets and lets it through. The reverse case also comes out right: supplying urn:ext and cash for that element is recognised as a self reference before anything is touched.

I considered relaxing the linked-element check so that the halfway state is tolerated. That would let a linked element end up as neither item nor tuple if the user stops there, which is exactly what the check prevents. Running two commands back to back does not help either, since each one validates its own result. Carrying both components in one command keeps every check as strict as it is and simply applies it to the pair the user actually wants.

The local name has to be optional. The table column for the group's namespace builds this command with three arguments, and those calls must keep compiling and behaving as they do. So the three-argument constructor stays and passes on no local name, and a four-argument one accepts it. I treat null and the empty string alike, following how the namespace argument is normalised, but here they mean that the existing name is kept instead of cleared. Clearing the name would be a different operation, and I do not want an empty cell to trigger it by accident.

Undo needs the most care. At present it re-reads the local name from the element and restores only the namespace. If the command has replaced the local name, that would leave urn:base plus assetItem behind, and since the rejection path calls undo as well, a refused change would leave the same damage. So execute has to remember the local name it found, and undo has to restore it whenever one was supplied. When none was supplied I keep the re-read, so existing commands undo exactly as before. An element that had no group at all gets null for both components back.

One thing I leave to the caller is the syntax of the local name. The URI still goes through checkURI before the element is modified, but I have no equivalent check for names at hand here, so the constructor's documentation says that an NCName is expected. Several comments also speak of the existing local name or of restoring only the namespace, and they need to match the new behaviour.

Tests should pin the linked move from urn:base plus item to urn:ext plus assetItem, including undo restoring both components. They should also cover a rejected linked change leaving both components untouched, the self reference judged by the supplied name, and null and empty names giving the same result as the three-argument form.

@@ -9,7 +9,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 /**
- * Command to edit a namespace URI component of a substitutionGroup attribute of an element declaration
+ * Command to edit a namespace URI component of a substitutionGroup attribute of an element declaration.
+ * The local name component can optionally be replaced in the same step, so that an element can move to
+ * a substitution group of another namespace without first pairing that namespace with the old local name.
  */
 public class ElementSubGroupNSEditCommand extends ElementEditCommandBase{
     static {
@@ -17,26 +19,46 @@
     }
     private String m_orgNsURI;
     private String m_newNsURI;
+    /** The local name found by the last execute */
+    private String m_orgLocalName;
+    /** The local name to be set, or null to keep the existing one */
+    private String m_newLocalName;
     /**
      * Constructs a command.
      * @param owner the object who executes this command
      * @param elemDeclModel the model of the element to be edited
+     * The existing local name of the substitutionGroup attribute is kept.
      * @param nsURI the new namespace URI of the substitutionGroup attribute (null accepted)
      */
     public ElementSubGroupNSEditCommand(Object owner, ElementDeclModel elemDeclModel, String nsURI) {
+        this(owner, elemDeclModel, nsURI, null);
+    }
+    /**
+     * Constructs a command that can replace the local name together with the namespace URI.
+     * Both components are checked, set and undone as one change.
+     * @param owner the object who executes this command
+     * @param elemDeclModel the model of the element to be edited
+     * @param nsURI the new namespace URI of the substitutionGroup attribute (null accepted)
+     * @param localName the new local name of the substitutionGroup attribute, which should be an NCName
+     * (null or an empty string keeps the existing local name)
+     */
+    public ElementSubGroupNSEditCommand(Object owner, ElementDeclModel elemDeclModel, String nsURI,
+            String localName) {
         super(owner, elemDeclModel);
         m_newNsURI = nsURI != null && nsURI.length()<=0 ? null : nsURI;
+        m_newLocalName = localName != null && localName.length()<=0 ? null : localName;
     }
     /**{@inheritDoc}*/
     @Override
     public void execute() throws CommandExecutionException {
         ElementDecl elm = m_model.getElementDecl();
         m_orgNsURI = elm.getSubstitutionGroupNamespaceURI();
-        // Only the namespace changes here. The existing local name is kept and reused.
-        String localName = elm.getSubstitutionGroupLocalName();
+        m_orgLocalName = elm.getSubstitutionGroupLocalName();
+        // Without a new local name only the namespace changes, and the existing local name is reused.
+        String localName = m_newLocalName != null ? m_newLocalName : m_orgLocalName;
         String targetNSURI = elm.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
         String name = elm.getName();
-        // The self check pairs the new namespace with the existing local name. An element may not
+        // The self check pairs the new namespace with the local name to be set. An element may not
         // be its own substitution group.
         if (!(XWandUtils.s_equals(m_newNsURI, targetNSURI) &&
                 XWandUtils.s_equals(localName, name))) {// An element cannot substitute for itself
@@ -47,12 +69,13 @@
             // unchanged.
             CommandUtils.checkURI(this, m_newNsURI);
             elm.setSubstitutionGroup(m_newNsURI, localName);
-            // When the element has no local name, this check never fails, however the namespace
-            // changes.
+            // When the element has no local name after the change, this check never fails, however
+            // the namespace changes.
             if (elm.getSubstitutionGroupLocalName() != null &&
                     itemOrTuple && !elm.isItemDecl() && !elm.isTupleDecl() &&
                     XWandUtils.getReferringLinks(elm).length > 0) {
-                // The original namespace is restored before throwing, so a rejected execute leaves
+                // The original namespace, and the local name if it was replaced, are restored
+                // before throwing, so a rejected execute leaves
                 // the element unchanged.
                 undo();
                 throw new CommandExecutionException(this,
@@ -66,8 +89,9 @@
     @Override
     public void undo() throws CommandExecutionException {
         ElementDecl elm = m_model.getElementDecl();
-        // The local name is re-read from the element, so undo changes only the namespace URI.
-        String localName = elm.getSubstitutionGroupLocalName();
+        // A replaced local name goes back to the one found by execute. Otherwise the local name is
+        // re-read from the element, so undo changes only the namespace URI.
+        String localName = m_newLocalName != null ? m_orgLocalName : elm.getSubstitutionGroupLocalName();
         elm.setSubstitutionGroup(m_orgNsURI, localName);
     }
     /**{@inheritDoc}*/
